A landscape chart cell can only have its star columns laid out once. Calling general() again, for example after the cell's star lists have changed, stacks a second set of columns to the right of the first. Both sets stay in the container and in the list the four-reaction methods walk. There is no way to take the placed stars away and start over. I want a way to clear the placed star columns so the cell can be laid out again from the left margin. Clearing should also drop the reaction maps, which would otherwise describe badges that no longer exist.

Today general() reads the cell's major, minor and mini star lists and builds one column per star with layoutStar. It adds each column to layoutContainer and appends it to listStars. The x position comes from the field lastX, which general() advances by each column's width and never moves back. The field's own comment says so: a second general() call continues to the right of the first batch. Nothing ever removes a column from layoutContainer or from listStars. So the only way to redraw a cell whose star lists changed is to throw away the whole view logic and build a new one, which reruns setupView and every label binding.

Take a cell 250 px wide with two major and two minor stars and no mini stars. cellValidWidth is 250 - 10 - 80 = 160 and the normal width is 20. The first general() places columns at x 5, 25, 45 and 65 and leaves lastX at 85, with four entries in listStars. A second general() today places four more columns at 85, 105, 125 and 145 and leaves eight entries in listStars. The setFourReaction methods walk listStars and match on each column's tag, so every badge or highlight is drawn twice, once on each copy of a star.

The cell already clears its running-star row this way. clearRunStars empties layoutRunStars and runningStarViewHolderList together, so the views and the holder list stay in step. The main star columns have no counterpart, and I am adding one, clearStars(). It removes every column in listStars from layoutContainer, empties listStars and puts lastX back at its starting value. A later general() then behaves exactly like the first call. In the example, clearStars() followed by general() leaves four columns at 5, 25, 45 and 65 again, and listStars holds four entries.

I remove only the views recorded in listStars and do not call removeAllViews on layoutContainer. layoutContainer is bound from the cell layout, so it probably also holds the static labels that setupView fills, such as the temple, ground and sky texts. Clearing all of its children would wipe those labels. listStars is the exact record of what general() added, so walking it touches nothing else.

Putting lastX back needs its initial value in one place. At the moment that value is the 5f field initialiser, and setupView also depends on it. setupView computes the margin from (int) lastX, and the comment there relies on the cast happening before general() moves lastX. I am introducing a constant, STAR_START_X, set to 5f. lastX starts from it, clearStars resets to it, and setupView takes the margin from it rather than from the mutable field. For the 250 px cell cellValidWidth is still 160 and starNormalWidth still 20, so sizing does not change. The setupView comment is updated so it no longer pins the margin to the order of calls.

The reaction maps also need attention. mapReactionBornYear, mapReactionBigLimit and mapReactionRunYear map reaction text to the tag of the column that shows the badge. The four click maps record what was highlighted on the columns. Once those columns are removed, every entry describes something no longer on screen. Other activities read these maps across all cells, so stale entries would still count as live reactions. clearStars sets all seven maps back to null. A null map is already what a cell with no matches reports, and readers already handle that. I am updating the comment on mapReactionBornYear, which says the map is filled by setFourReactionByBornSky, so that it mentions clearStars. The other maps' comments only describe what their setFourReaction method does, and those statements stay true.

I am not making general() clear first on its own. Its comment documents the continuing-to-the-right behaviour, and a caller may rely on appending. The one known caller, the full land view, calls general() once right after constructing the logic, and nothing about that path changes. Keeping the clearing explicit lets a caller rebuild deliberately without any hidden side effect on general().

Some edge cases. clearStars() before any general() call finds an empty listStars, removes nothing, leaves lastX at 5 and only nulls the maps. Calling it twice in a row is harmless, because the second call walks an empty list. lastY is never moved by general(), so it needs no reset. The running-star row is separate and keeps its own clearRunStars, so clearStars does not touch layoutRunStars or runningStarViewHolderList. After clearStars, a setFourReaction call simply finds no columns until general() runs again. That matches the existing rule, stated in the header comment, that general() must come first, and I am extending that comment to describe the rebuild path.

Mini-star sizing is recomputed from the cell on every general() call. A rebuild after the star lists change therefore picks the shrunken mini width if the new count no longer fits. For example, two major, two minor and six mini stars give 10 × 20 = 200, which is more than 160. The mini stars get (160 - 80) / 6 = 13 px, and the first mini column starts at 5 + 4 × 20 = 85, not continuing from wherever the old batch ended.

A test should build a cell and call general(), clearStars() and general() in that order. It should then check that getListStars() has starNumber() entries, not twice that. It should check that the first column's x is 5 and that layoutContainer's child count equals its count before the first general() plus starNumber(). Another case should call setFourReactionByBornSky with a matching map, then clearStars(), and check that getMapReactionBornYear() returns null. A last check should confirm that clearStars() does not touch getRunningStarViewHolderList().

@@ -5,7 +5,8 @@
  * setFourReaction methods later find badge views inside those columns by child index and toggle
  * them. They also fill public maps that link reaction text to star names or labels, for other code
  * to read. general() must run before any setFourReaction call, because those calls only touch
- * columns already in listStars.
+ * columns already in listStars. clearStars() takes those columns away again, so general() can lay
+ * the cell out anew, for example after the cell's star lists change.
  */
 package com.alvara.mewtwo.activity.table.viewland;
 
@@ -86,11 +87,15 @@
      */
     private int starNormalWidth = 0;// 通常星俱的宽度
     /**
-     * Layout position for the next star column. setupView reads its starting value of 5 for the
-     * margin, and general() advances it by each column's width, so a second general() call
-     * continues to the right of the first batch.
-     */
-    private float lastX = 5f;
+     * Starting x of the first star column, and the left and right margin used by setupView.
+     */
+    private static final float STAR_START_X = 5f;
+    /**
+     * Layout position for the next star column. It starts at STAR_START_X, and general() advances
+     * it by each column's width, so a second general() call continues to the right of the first
+     * batch unless clearStars() runs in between and moves it back to the start.
+     */
+    private float lastX = STAR_START_X;
     private float lastY = 5f;
 
     /**
@@ -100,7 +105,8 @@
     private List<RunningStarViewHolder> runningStarViewHolderList = new ArrayList<>();
     /**
      * Holds every column that general() created, in placement order (major, minor, then mini). The
-     * setFourReaction methods walk this list, and each column's tag is its star name.
+     * setFourReaction methods walk this list, and each column's tag is its star name. clearStars()
+     * removes these columns from layoutContainer and empties the list together.
      */
     private List<RelativeLayout> listStars = new ArrayList<>();
 
@@ -108,7 +114,8 @@
 
     /**
      * Maps reaction text to the name of the star that shows it under the birth-year reaction. It
-     * stays null until the first match. It is filled by setFourReactionByBornSky.
+     * stays null until the first match. It is filled by setFourReactionByBornSky and reset to null
+     * only by clearStars().
      */
     public Map<String, String> mapReactionBornYear = null;
     /**
@@ -145,9 +152,9 @@
     }
 
     private void setupView() {
-        // The int cast of lastX is taken before general() moves it, so the margin is always the
-        // initial 5 px on each side.
-        cellValidWidth = cellWidth - ((int) lastX * 2) - 80;
+        // The margin comes from STAR_START_X rather than lastX, so it is always 5 px on each side
+        // however far general() has moved lastX.
+        cellValidWidth = cellWidth - ((int) STAR_START_X * 2) - 80;
         starNormalWidth = cellValidWidth / 8;
 
         layoutContainer = (RelativeLayout) pan.findViewById(R.id.layout_container);
@@ -406,6 +413,28 @@
 
             lastX += starMiniWidth;// 调整下个字的位置
         }
+    }
+
+    /**
+     * Takes every column placed by general() out of layoutContainer and empties listStars, so a
+     * later general() call lays the cell out again from the left margin instead of continuing to
+     * the right. Other children of layoutContainer stay. The reaction maps describe badges on the
+     * removed columns, so all of them are reset to null as well.
+     */
+    public void clearStars() {
+        for (RelativeLayout layout : listStars) {
+            layoutContainer.removeView(layout);
+        }
+        listStars.clear();
+        lastX = STAR_START_X;
+
+        mapReactionBornYear = null;
+        mapReactionBigLimit = null;
+        mapReactionRunYear = null;
+        mapReactionClick = null;
+        mapReactionClick2 = null;
+        mapReactionClick3 = null;
+        mapReactionClick4 = null;
     }
 
     /**
